On the trash calibration screen, nothing tells the user whether the area drawn over the image is the stored one or an unsaved drawing. A saved colour and an edit colour are defined, but loading an area or saving one successfully never changes the colour of the dots. A complete stored area should appear in the saved colour. With no complete area, drawing should use the edit colour.

The class declares ColorSaved as green and ColorEdit as red, so the screen is clearly meant to separate a stored area from one still being drawn. Neither moment at which the area becomes known as stored acts on that. The load callback converts the config to points and hands them to mImageSide with setPoints, and that is all. The save observer dismisses the progress and shows a toast when the result is 0. Once the toast fades, the user has no sign on the image that the drawing was accepted.

I want both moments to go through one small private method that takes the dots and chooses the colour. A complete area has four dots, so only a list of exactly four gets ColorSaved and anything else gets ColorEdit. Setting ColorSaved unconditionally would be shorter, but an empty area can probably be stored too, and the user would then start the next drawing in green although nothing of it is saved. After choosing the colour I call invalidate on the image view, because a successful save changes nothing else on it and a new paint colour alone may not trigger a redraw.

Take a config that converts to four points. Today setPoints receives them and the paint colour stays whatever the view already had; with the change it becomes Color.GREEN right after setPoints. Now take a user who has drawn four dots in red and saves with result 0. Today the success toast appears and the dots stay red; afterwards they turn green along with the toast. If the result is 0 and there are no dots, the paint is set to Color.RED, ready for a new drawing. With a result of 1 the success branch is not entered, so the colour is left alone, which is right because the drawing is still unsaved.

The load path passes the list from parseToPoints, and today that list goes straight to setPoints without being dereferenced here. I therefore treat a null list as incomplete rather than let the colour choice add a new way to fail. On the save path I read the dots from the view when the result arrives; the progress display probably keeps the user from editing in between. I still have to check that setPaintColor recolours dots already placed and not only later ones, and whether the view lets a dot be dragged without going back to the edit colour.

Nothing changes for the rest of the program. The home activity still starts this screen with an intent, and the view binding still forwards clicks to onViewClicked. A test should pin down that four loaded points give green, that an empty load gives red, that a successful save of four dots turns them green, and that a failed save leaves the colour untouched.

@@ -73,8 +73,26 @@
     HuanweiFunctionArea mHuanweiFunctionArea = new HuanweiFunctionArea();
 
 
+    /**
+     * Dot colour of a complete area that is stored in the config.
+     */
     int ColorSaved = Color.GREEN;
+    /**
+     * Dot colour while an area is being drawn or changed and is not saved yet.
+     */
     int ColorEdit = Color.RED;
+
+    /**
+     * Shows the given dots, just loaded or just saved, as stored. Only a full four-point area
+     * counts; with anything less the next dots belong to a new drawing, so the edit colour is
+     * used instead.
+     */
+    private void showStoredColor(List<PointF> points) {
+        boolean complete = points != null && points.size() == 4;
+        mImageSide.setPaintColor(complete ? ColorSaved : ColorEdit);
+        // A successful save changes nothing else on the view, so ask for the redraw here.
+        mImageSide.invalidate();
+    }
 
     /**
      * Observers are registered before getHuanweiConfig is called at the end, so the result reaches
@@ -116,6 +134,8 @@
             getWindow().getDecorView().post(() -> {
                 List<PointF> points = mViewModel.parseToPoints(area, mImageSide.getImageWidth(), mImageSide.getMeasuredWidth());
                 mImageSide.setPoints(points);
+                // What was just loaded is by definition the stored area.
+                showStoredColor(points);
 
             });
         });
@@ -125,6 +145,8 @@
         mViewModel.livedata_saveFinished.observe(this, integer -> {
             dismissProgress();
             if (integer == 0) {
+                // The drawing is now the stored area; after a failure it keeps its colour.
+                showStoredColor(mImageSide.getPoints());
                 Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
